The eye-test test only covers a model eye that the box measures correctly. Its one run types a value that the readings meet, and it expects a passing judgement both on screen and in the stored record. A screen that called every measurement up to standard would go unnoticed, although catching a badly measuring box is the reason this mode exists.

Please also cover a box whose three readings are well off the typed value. The mean should still be shown, the judgement should not be a pass, and the stored record should carry that same failed judgement. The existing checks must all stay.

The present test opens the eye-test screen, types -1.50 as the model eye's sphere, lets the box measure, submits, and then checks the stored record. At the end it asserts that proofreadResult is true and that refractStatus equals the up-to-standard text. Both assertions look at the passing side only, and nothing else in the class drives the screen towards the other answer.

That leaves the judgement itself largely untested. If the screen compared nothing, posted a fixed true and always showed the passing text, those two assertions would still hold. The header comment says the mean is judged against the typed value, and a comparison is only pinned down when a test has seen it go both ways. A box that measures wrongly is exactly the case an operator runs this mode to find, so it is the more important half.

I want a second complete run and not just a few more assertions in the first one. The value is typed once in the dialog before any frame arrives, and the first run ends with the screen finishing, so there is no natural point in it to turn a pass into a failure. Sending further frames after the third might restart the slots or might be ignored. I would have to rely on behaviour that has nothing to do with the judgement, and a separate test avoids that.

For the new run I type -4.00 and send spheres of -1.00, -1.25 and -2.25. They add up to -4.50, so the mean is -1.50. That number differs from each of the three readings and from the typed value, so a screen that showed one reading, or echoed the dialog, in place of the mean fails the check. The mean lies 2.50 away from the typed value. The tolerance the screen applies still has to be checked, but I expect it to be far smaller than 2.50 for a calibration check, and the wide gap keeps the test from depending on the exact limit.

Take a screen that always answers with a pass. With the typed -1.50 of the present test, proofreadResult is true and the status text is the expected one, so the fault passes unseen. With the typed -4.00 and the new frames, the same screen still shows the up-to-standard text and the new test stops at the status check. If only the posted boolean were stuck at true while the label was right, the label check would pass and the assertion on proofreadResult would fail.

I do not assert the exact wording of the failed status. I read the label once, require that it is not the up-to-standard text, and later require that refractStatus in the record equals what was read. On its own the inequality is a weak check, because an empty label would also satisfy it. Together with the false boolean and the match between screen and record, it says what matters: the screen does not report a pass, and what it shows is what gets stored.

The new test also submits, which assumes that a failed measurement can be submitted at all. I think that is right, since a posted boolean that could only ever be true would be pointless, and a record of a failing box is worth having. It should be confirmed when the test is first run. If the screen refuses to submit, the wait for the stored record does not succeed, and the test points straight at that difference. Once the record is there, I check its mean, the judgement and the closing of the screen as well.

Both runs need the same way in: connect the box, tap the tile, check the intent and its extra, type the value and wait for notification. Copying that block would leave two versions to maintain, so I move it into one helper that takes the typed sphere and returns the opened screen. The checks on the target activity and on DIOPTER_EYE_TEST_KEY move along with it, which means both runs now make them. The box and the main activity become fields, because the tests go on using them after the helper returns. I assign them inside the helper and not at declaration, so they are still created after the station rule has started, in the same order as now.

Both tests use the device number TL01, so they look for the record under the same key. That is safe as long as the station rule gives each test a fresh server, which it probably does because it is a per-test rule held in an instance field. The first test keeps its typed value and all its assertions; only its opening steps live elsewhere. The header and the class comment describe a single passing run, so each gets a line about the failing one.

@@ -3,10 +3,13 @@
  * screen with DIOPTER_EYE_TEST_KEY set, and a dialog takes the model eye's known sphere. Three
  * reading frames from the box then fill the reading slots one by one. The mean is judged against
  * the typed value, submit stores the result under the device number, and the screen closes.
+ * One test types a value that the mean meets, the other a value that the mean misses by far.
  */
 package com.elsania.eyehealth.diopter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,28 +36,20 @@
 /**
  * From the start: log in, connect the 天乐 refractor box, tap the eye-test tile, type the model eye's value;
  * the box measures the model eye three times, the screen judges the readings up to standard and submit posts
- * them to saveAnalogRefract.
+ * them to saveAnalogRefract. Readings far from the typed value are posted the same way, judged as failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EyeTestTest {
     @Rule
     public final StationRule station = new StationRule();
 
+    // Both are set by openEyeTest.
+    private SppDevice box;
+    private MainActivity main;
+
     @Test
     public void threeModelEyeReadingsAreJudgedAndPosted() throws Exception {
-        SppDevice box = new SppDevice("TL-REF", "00:11:22:33:44:66");
-        MainActivity main = RefractorBench.connectBox(R.string.machine_tianle_bluetooth_box, box, "TL01");
-
-        RecyclerView grid = main.findViewById(R.id.fragment_main_rv);
-        Screen.tap(Screen.row(grid, main.getString(R.string.eye_test)));
-        Intent next = Screen.nextStarted();
-        assertEquals(DiopterScreenActivity.class.getName(), next.getComponent().getClassName());
-        // The extra must be present and equal 1; the screen runs in eye-test mode only with it.
-        assertEquals(1, next.getIntExtra("DIOPTER_EYE_TEST_KEY", -1));
-        DiopterScreenActivity screen = Station.open(next);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_ipconnect)).setText("-1.50");
-        Screen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
-        Station.await(() -> BleCenter.getInstance().isNotify());
+        DiopterScreenActivity screen = openEyeTest("-1.50");
 
         // Each frame is awaited before the next is sent, so each fills the next slot in turn,
         // whatever its R or L prefix, as the third frame starting with L shows.
@@ -83,4 +78,46 @@
         assertEquals(main.getString(R.string.text_up_to_standard), stored.get("refractStatus").getAsString());
         RefractorBench.await(screen::isFinishing);
     }
+
+    @Test
+    public void readingsFarFromTheModelEyeAreJudgedAndPostedAsFailed() throws Exception {
+        DiopterScreenActivity screen = openEyeTest("-4.00");
+
+        box.send("R S-1.00 C-0.25 A180\r\n");
+        RefractorBench.await(() -> RefractorBench.text(screen, R.id.tv_right_1_sph).equals("-1.00"));
+        box.send("R S-1.25 C-0.25 A178\r\n");
+        RefractorBench.await(() -> RefractorBench.text(screen, R.id.tv_right_2_sph).equals("-1.25"));
+        box.send("R S-2.25 C-0.50 A176\r\n");
+        RefractorBench.await(() -> RefractorBench.text(screen, R.id.tv_right_3_sph).equals("-2.25"));
+        // The mean is -4.50 / 3 = -1.50. It equals none of the readings and is 2.50 off the typed value.
+        assertEquals("-1.50", RefractorBench.text(screen, R.id.tv_right_mean_sph));
+        String status = RefractorBench.text(screen, R.id.tv_is_up_to_standard);
+        assertNotEquals(main.getString(R.string.text_up_to_standard), status);
+
+        Screen.tap(screen.findViewById(R.id.tv_submit));
+        RefractorBench.await(() -> station.server.stored("device:TL01", "eyeTest") != null);
+        JsonObject stored = station.server.stored("device:TL01", "eyeTest");
+        assertEquals(-1.5, stored.get("avgRightDs").getAsDouble(), 1e-9);
+        assertFalse(stored.get("proofreadResult").getAsBoolean());
+        assertEquals(status, stored.get("refractStatus").getAsString());
+        RefractorBench.await(screen::isFinishing);
+    }
+
+    /** Connects the box, opens the screen from the eye-test tile and types the model eye's sphere. */
+    private DiopterScreenActivity openEyeTest(String modelSphere) throws Exception {
+        box = new SppDevice("TL-REF", "00:11:22:33:44:66");
+        main = RefractorBench.connectBox(R.string.machine_tianle_bluetooth_box, box, "TL01");
+
+        RecyclerView grid = main.findViewById(R.id.fragment_main_rv);
+        Screen.tap(Screen.row(grid, main.getString(R.string.eye_test)));
+        Intent next = Screen.nextStarted();
+        assertEquals(DiopterScreenActivity.class.getName(), next.getComponent().getClassName());
+        // The extra must be present and equal 1; the screen runs in eye-test mode only with it.
+        assertEquals(1, next.getIntExtra("DIOPTER_EYE_TEST_KEY", -1));
+        DiopterScreenActivity screen = Station.open(next);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_ipconnect)).setText(modelSphere);
+        Screen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        Station.await(() -> BleCenter.getInstance().isNotify());
+        return screen;
+    }
 }
